Looking up an issue value by key gives nothing when the link index is in use but holds no entry for that key. The same key resolves through the inherited binding when there is no index at all. An index that lacks an entry should not hide an artifact: such keys should resolve as they do without an index. Keys found today must keep their results.

The lookup has three sources: the optional predefined artifacts, the link index from the context's settings, and the inherited binding. The class comment presents them as an ordered sequence, each tried after the one before. The code only partly does that. It reaches `super.createBinding` when `cache` is null or does not index this chain's id field, but once a suitable index exists, its answer is final. If `cache.find(key)` returns null, the method returns null, and the comment beside it even says so. The presence of an index therefore changes which keys can be resolved, when it should only change where the answer comes from.

Take key 42, with no predefined artifact and no entry in an index that covers the id field. Today `result` is null and the caller gets null. With `cache` null, the same key goes to `super.createBinding(42, ctx)` and gets whatever that produces. After the change both situations end in that inherited call. Key 7, which does have an entry, returns `getArtifactValue()` of that entry before and after, and a predefined artifact still wins ahead of both.

I want one fallback, not two. Adding a second `super.createBinding` call on the null branch would work, but it would repeat the call and leave the reasons for falling back spread over two conditions. Moving the index query into a small private method that returns a `FieldValue` or null lets no index, an index on another field and a missing entry all mean the same thing to the lookup. The remaining call has to stay a `super` call, because the overriding `createBinding` delegates back to this lookup and would recurse.

The helper hands back the `FieldValue`, not its artifact value, on purpose. An entry that exists but whose `getArtifactValue()` is null counts as found, and the lookup returns null for it as it does now. If the helper unwrapped the value itself, that case would look like a miss and slide into the inherited binding, which nobody is asking for. The class comment already gives the right order, but I want it to say outright that a missing entry moves on to the next step, since that is the point the code gets wrong.

The visible difference is that a caller who gets null for an unindexed key may now get a binding. Any code that reads null as proof that the issue does not exist still has to be checked, along with what the inherited binding does for ids that match nothing. A miss also costs one extra call, which is probably acceptable as the path without an index always pays it. Tests should pin down a miss reaching the inherited binding, a hit not reaching it, an entry with a null artifact value staying null, and an index on another field being passed over without a `find`. Chains are built both with and without a predefined lookup, so the miss case deserves covering in both forms.

@@ -3,8 +3,9 @@
  * ArtifactSink. initialize first stamps the sink with this chain's source and then runs the
  * processors. applyChanges runs them and finishes the sink only when it ended without errors. A
  * lookup by key tries the optional lookup of predefined artifacts, then the link index in the
- * context's settings, then the inherited binding. The overrides that take Object cast their
- * argument to IssueBuilder or Integer and hand it to the typed methods.
+ * context's settings, then the inherited binding. A step that does not know the key passes it on to
+ * the next one, so a key missing from the index still reaches the inherited binding. The overrides
+ * that take Object cast their argument to IssueBuilder or Integer and hand it to the typed methods.
  */
 package app.issue;
 
@@ -39,15 +40,24 @@
     Artifact special = specialArtifacts != null ? specialArtifacts.findArtifact(key) : null;
     if (special != null)
       return special.getFieldValue().getArtifactValue();
+    FieldValue indexed = findIndexed(key, ctx);
+    // An entry that is present is final, even when its artifact value is null.
+    if (indexed != null)
+      return indexed.getArtifactValue();
+    // The index is missing, does not cover the id field or does not know the key. The super call
+    // avoids recursing into the override below.
+    return super.createBinding(key, ctx);
+  }
+
+  /**
+   * Looks the key up in the link index of the context's settings. Gives null when there is no
+   * index by this chain's id field, and also when that index has no entry for the key.
+   */
+  private FieldValue findIndexed(Integer key, ContextHolder ctx) {
     IssueLookup cache = ctx.getSettings().getLinks();
-    // Without an index by this chain's id field, falls back to the inherited createBinding. The
-    // super call avoids recursing into the override below.
     if (cache == null || !cache.indexes(getIdField().getKey2()))
-      return super.createBinding(key, ctx);
-    FieldValue result = cache.find(key);
-    // A key missing from the index gives null here; it does not fall back to the inherited
-    // binding.
-    return result == null ? null : result.getArtifactValue();
+      return null;
+    return cache.find(key);
   }
 
   public Integer getIssueId(IssueBuilder request) {
